The daily challenge picker only keeps its listener and puzzle states in plain fields. When the fragment manager recreates it, for example after a rotation or a return from the background, it comes back with no solved marks, and its labels follow whatever game type is global at that moment. Its play buttons then only close it. Tapping the entry point again does nothing because a dialog is already showing. The recreated picker should keep its marks and labels. A new tap should make the open picker usable again rather than being ignored.

Today show() builds a new ChallengeSelectDialog through the no-argument constructor and assigns `listener` and `selectedDays` directly to fields. Nothing is put into the fragment's arguments. The fragment manager re-creates dialog fragments by reflection and restores only their arguments and saved state, so a recreated instance starts with `listener == null` and `selectedDays == null`. In onViewCreated the guard `this.selectedDays != null && this.selectedDays.length == 3` then fails, so no button is marked solved. In onClick every play branch checks `this.listener != null`, skips the callback and just calls `dismissAllowingStateLoss()`. The dialog looks alive but cannot start a puzzle.

show() makes this worse. It looks up the fragment tagged "dailySelelct" and returns as soon as that fragment `isAdded()`. After recreation the restored dialog is exactly such a fragment, so the host's next call to show(), which carries a fresh listener and fresh states, is dropped. The user is left with a dialog that can only be closed.

The labels have a related problem. initDialog switches on `Globals.currentGameType` at view creation time rather than at the time show() was called. After process recreation the global is probably back at its default, so a restored dialog can show labels for the wrong game. For types 2 to 6 the first two labels would be blank and the third the no_hint text. For a type missing from the switch, the layout's own text stays.

I want three things. The states and the game type should be stored in the fragment arguments, so they survive recreation with no extra save logic. A second show() on an already added dialog should hand it the new listener and states instead of doing nothing. And while no listener has been handed over, the restored dialog should try its host, meaning the parent fragment and then the activity, in case either implements OnChallengeSelectListener.

I looked at other options. onSaveInstanceState could persist the states, but arguments are already persisted by the framework and are available in onCreate without a null check on a saved bundle. Keeping the states there also keeps one source of truth for the first creation and for a later restore. Fragment results would be another route, but nothing in the program listens for them. The host passes a lambda that captures the day, so the cleanest recovery is to let that host simply call show() again, which it already does on every tap.

For the arguments I keep the states as the caller gives them, an `Integer[]`, and store it as a Serializable. That way the array comes back with the same length and contents, and the existing rule of applying states only when exactly three are given still holds. A small `readStates` helper reads the value back and returns null if it is missing or not an `Integer[]`. Null then falls into the same "leave everything unselected" path as today. The game type goes in with `putInt`. onCreate reads it and falls back to `Globals.currentGameType` when the dialog has no arguments or its arguments hold no game type. That fallback is what happens if something builds the dialog without show().

onCreate also resolves the listener when the field is still null. On the first creation through show() the field is already set, so nothing changes. On a restore it asks `getParentFragment()` and then `getActivity()`. ChallengeFragment probably does not implement the interface today, since it passes a lambda. In that case the listener stays null, and the documented behaviour, that a play button then only dismisses, still applies until the host calls show() again.

The rebind path in show() casts the found fragment to ChallengeSelectDialog and calls a private `rebind(states, listener)`. That method replaces both fields and writes the new states into the existing arguments bundle. I mutate the bundle instead of calling setArguments, because setArguments throws once the fragment manager has saved state, while changing the contents of the bundle is allowed. If the view exists, rebind applies the states at once. No sound is played on this path, just as the old early return played none. The dialog is already on screen, so only its contents change.

To make applying states usable from both onViewCreated and rebind, I move the three-way switch into an `applyStates` method. It walks the three play buttons in index order. It sets each button's selected flag to whether the states are valid and the entry equals 1. One behavioural point matters here. The old loop did nothing to the buttons when the array was invalid, while the new method sets them to false. On a freshly inflated view the existing comment already says every button is then unselected, so the first display is the same. On a rebind with invalid states, clearing the old marks is the right result.

Because rebind may run after the view has been torn down but before the fragment is gone, I add an onDestroyView that clears `binding`. rebind only touches views when `binding` is non-null. When the view is recreated, onViewCreated applies the stored states again through applyStates.

Take a host that passes `{1,0,1}`. Under the present code, after a rotation the restored dialog shows all three buttons unselected. Tapping btn_play_1 dismisses it without calling anyone, and tapping the entry point again returns early from show(). Under the new code the restored dialog reads `{1,0,1}` from its arguments, so the first and third buttons are selected again. Tapping the entry point calls rebind with the host's current states and lambda. Tapping btn_play_1 then calls `onSelectChallenge(0)` before dismissing.

For the labels, suppose show() is called while `Globals.currentGameType` is 0 and the process is then recreated with the global at some other value. Today the restored dialog runs the branch for that other value. If it is 1 it shows the pyramid_1 texts and no_hint, and for an unlisted value it keeps the layout text. With the type stored as 0 in the arguments, initDialog switches on `this.gameType` and shows spider_1, spider_1 and spider_3 as before. The comment above the switch has to say that the type is the one captured at show() time, and the header comment has to stop claiming that states travel only through fields.

The tag string stays "dailySelelct" as a constant, because the host and any saved fragment state find the dialog by that exact value. The interface, the show() signature and the indices 0, 1 and 2 passed to the listener stay as they are. The existing call from ChallengeFragment and the test that performs a click on btn_play_1 of the shown dialog keep working unchanged.

A test should pin down three things. After the dialog is recreated, the selected flags follow the states passed to show(). After recreation, a second show() with a new listener makes a play button deliver its index to that listener instead of only dismissing. And the labels follow the game type that was current when show() ran, not the value current at view creation.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering a day's three challenge puzzles, with solved ones shown as selected, that
  * reports the tapped button's index (0, 1 or 2) to a listener and then dismisses itself. show()
- * opens it under the tag "dailySelelct" unless one is already added, and hands over the listener
- * and states through fields. Labels depend on Globals.currentGameType.
+ * opens it under the tag "dailySelelct", or hands the new listener and states to one that is
+ * already added. States and game type are kept in the arguments so a dialog recreated by the
+ * fragment manager shows the same labels and marks; its listener is then looked up from the
+ * hosting fragment or activity until show() supplies one again.
  */
 package de.cytatra.solitaire.ui.challenge;
 
@@ -26,28 +28,42 @@
 import de.cytatra.solitaire.helper.Sounds;
 
 public class ChallengeSelectDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "dailySelelct";
+    private static final String ARG_STATES = "selected_days";
+    private static final String ARG_GAME_TYPE = "game_type";
+
     private DialogChallengeSelectBinding binding;
     /**
-     * May be null; a play button then only dismisses the dialog.
+     * May be null; a play button then only dismisses the dialog. It is not kept across
+     * recreation: a restored dialog looks it up from its host, and show() can hand in a new one.
      */
     private OnChallengeSelectListener listener;
     /**
      * Per-puzzle states for the day, where 1 marks a solved puzzle; they are applied only when
-     * exactly three are given.
+     * exactly three are given. They are also stored in the arguments and read back from there
+     * after recreation.
      */
     private Integer[] selectedDays;
+    /**
+     * Game type captured when show() was called; it decides the labels.
+     */
+    private int gameType;
 
     public interface OnChallengeSelectListener {
         void onSelectChallenge(int i);
     }
 
     public static void show(FragmentManager fragmentManager, Integer[] selectedDays, OnChallengeSelectListener listener) {
-        // An instance already added under the tag makes this a no-op, so repeated taps do not
-        // stack dialogs.
-        Fragment previous = fragmentManager.findFragmentByTag("dailySelelct");
+        // An instance already added under the tag is reused: it takes over the new listener and
+        // states instead of a second dialog being stacked, so a dialog restored after recreation
+        // becomes usable again on the next tap.
+        Fragment previous = fragmentManager.findFragmentByTag(TAG);
         if (previous != null) {
             try {
                 if (previous.isAdded()) {
+                    if (previous instanceof ChallengeSelectDialog) {
+                        ((ChallengeSelectDialog) previous).rebind(selectedDays, listener);
+                    }
                     return;
                 }
             } catch (Exception e) {
@@ -60,11 +76,31 @@
         ChallengeSelectDialog dialog = new ChallengeSelectDialog();
         dialog.listener = listener;
         dialog.selectedDays = selectedDays;
+        dialog.setArguments(createArguments(selectedDays, Globals.currentGameType));
         try {
             // Failures while showing are printed and swallowed, so the caller never sees them.
-            dialog.show(fragmentManager, "dailySelelct");
+            dialog.show(fragmentManager, TAG);
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first creation the fields are already set by show(); after recreation only the
+        // arguments survive, so states and game type are read back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.gameType = args.getInt(ARG_GAME_TYPE, Globals.currentGameType);
+            if (this.selectedDays == null) {
+                this.selectedDays = readStates(args);
+            }
+        } else {
+            this.gameType = Globals.currentGameType;
+        }
+        if (this.listener == null) {
+            this.listener = findHostListener();
         }
     }
 
@@ -83,23 +119,14 @@
         this.binding.btnPlay1.setOnClickListener(this);
         this.binding.btnPlay2.setOnClickListener(this);
         this.binding.btnPlay3.setOnClickListener(this);
-        // A null array or one of another length leaves every button unselected; {1,0,1} marks the
-        // first and third.
-        if (this.selectedDays != null && this.selectedDays.length == 3) {
-            for (int i = 0; i < 3; i++) {
-                switch (i) {
-                    case 0:
-                        this.binding.btnPlay1.setSelected(this.selectedDays[i].intValue() == 1);
-                        break;
-                    case 1:
-                        this.binding.btnPlay2.setSelected(this.selectedDays[i].intValue() == 1);
-                        break;
-                    case 2:
-                        this.binding.btnPlay3.setSelected(this.selectedDays[i].intValue() == 1);
-                        break;
-                }
-            }
-        }
+        applyStates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebind while no view exists only updates the fields; onViewCreated applies them later.
+        this.binding = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -143,10 +170,59 @@
         v.setClickable(true);
     }
 
+    private void applyStates() {
+        // A null array or one of another length leaves every button unselected; {1,0,1} marks the
+        // first and third.
+        boolean valid = this.selectedDays != null && this.selectedDays.length == 3;
+        View[] buttons = {this.binding.btnPlay1, this.binding.btnPlay2, this.binding.btnPlay3};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(valid && this.selectedDays[i].intValue() == 1);
+        }
+    }
+
+    private void rebind(Integer[] selectedDays, OnChallengeSelectListener listener) {
+        this.listener = listener;
+        this.selectedDays = selectedDays;
+        // The bundle is changed in place; replacing it would throw once the state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_STATES, selectedDays);
+        }
+        if (this.binding != null) {
+            applyStates();
+        }
+    }
+
+    private static Bundle createArguments(Integer[] selectedDays, int gameType) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_STATES, selectedDays);
+        args.putInt(ARG_GAME_TYPE, gameType);
+        return args;
+    }
+
+    @Nullable
+    private static Integer[] readStates(Bundle args) {
+        Object states = args.getSerializable(ARG_STATES);
+        return states instanceof Integer[] ? (Integer[]) states : null;
+    }
+
+    @Nullable
+    private OnChallengeSelectListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChallengeSelectListener) {
+            return (OnChallengeSelectListener) parent;
+        }
+        if (getActivity() instanceof OnChallengeSelectListener) {
+            return (OnChallengeSelectListener) getActivity();
+        }
+        return null;
+    }
+
     public void initDialog() {
-        // For types 2 to 6 the first two labels are blank and the third shows the no_hint text; an
-        // unlisted type keeps the layout's text.
-        switch (Globals.currentGameType) {
+        // The type is the one current when show() was called, so a recreated dialog keeps its
+        // labels. For types 2 to 6 the first two labels are blank and the third shows the no_hint
+        // text; an unlisted type keeps the layout's text.
+        switch (this.gameType) {
             case -1:
                 this.binding.txOne.setText(getResources().getText(R.string.onecard_btn_title));
                 this.binding.txTwo.setText(getResources().getText(R.string.one_card_no_hint));
